The bank card screen lets people add a card and open one, but there is no way to take a card off the list: holding a row down does nothing. A long press on a row should ask for confirmation and, once confirmed, remove exactly that row. Cancelling leaves everything as it is. A removed row must not come back when the screen is recreated, for example on rotation, though a newly opened screen still starts with its usual rows. This concerns only the list on this screen; no server-side unbinding is expected. Tapping a row and adding a card keep working as today.

The listener given to the adapter has two callbacks, and only one does anything. `onItemClick` starts `CardInfoActivity`, while `onItemLongClick` has an empty body. So the gesture already has a place to arrive and a position to go with it, and it is simply dropped. If I hold the first row, position 0, the list has two entries before and two after, and the user gets no response at all. That empty callback is the natural home for removal.

Because removing is destructive and a long press is easy to trigger by accident, I want a question in between. A platform `AlertDialog` with one confirming and one cancelling button is enough, and it needs nothing from the layout. The wording matters: nothing here talks to a server about a removed card, so the message speaks of removing the card from the list and does not claim that it has been unbound. A newly opened screen still gets the two entries that `initData` adds, and I leave that alone.

The removal has to go by index, not by value. `initData` adds two identical strings, so `remove(value)` would always take the first match, whichever row was held. With `removeAt(position)` the data follows the gesture: confirming at position 1 takes the second entry and leaves the first. The position needs a check first, since a row in the middle of being rebound can probably report -1. With two rows, 0 and 1 are accepted, while -1 and 2 return without opening anything.

There is also the time between question and answer. The position is captured when the dialog opens, so it must still mean the same row when the button is pressed. The dialog blocks touches to the list behind it, but two fingers on two rows could plausibly deliver two long presses almost together. If both opened a dialog, confirming the first would shift the rows and make the second position stale. Ignoring a long press while a dialog is showing closes that gap without any bookkeeping of row identities.

To refresh the rows I hand the list to the adapter through `setList`, just as `initData` does, and then call `notifyDataSetChanged()`. Passing the list again means I do not depend on whether the adapter keeps the reference or its own copy. I considered `notifyItemRemoved`, which animates better, but it does not rebind the rows below the removed one. If the adapter captures positions while binding, which is probable, those rows would then report an index one too high, and the next long press would remove the wrong card. A full refresh is the safer choice for a list this short.

Rotation is the part that is easy to miss. A recreated activity starts with a new list, and `initData` adds its two strings again, so a card removed a moment ago would reappear. I therefore save the current entries in the instance state and put them back in `onRestoreInstanceState`. That runs after `onCreate`, and `initData` is probably called from there, so the restored rows replace the default ones. With one row left, the list is filled with two, cleared, and refilled with one. If both were removed, the saved list is empty but not null, so the screen correctly stays empty. Only a missing entry leaves the defaults in place.

The open dialog needs care in the same situation. If the activity is destroyed while the question is on screen, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing does not run the confirming action, so a rotation in the middle of the question counts as no answer and the card stays. Keeping the question open across recreation would take a dialog fragment, which seems too much for a yes or no that can be asked again with one gesture.

Callers should notice nothing. `MineFragment` starts this screen without extras, and `PayTest` opens it and taps `tv_add_blank`; neither path touches the new behaviour. Two comments do become untrue, though: the one saying that nothing else adds to the list, and the one saying that the position is ignored. I reword both and mention the long press in the header. One thing still has to be checked in the adapter: that it forwards long presses and consumes them, since otherwise releasing the finger could also open `CardInfoActivity`.

A test should hold the row at position 1, confirm, and expect one row fewer, with the entries given different values so that it is clear which one went. It should also cancel and expect the count unchanged, and recreate the activity after a removal and expect the same count as before. Removing both rows and then recreating deserves its own case, because an empty saved list and a missing one must not be confused. A tap must still open `CardInfoActivity`.

@@ -3,11 +3,14 @@
  * AddCardsActivity from the add button and CardInfoActivity when a row is tapped. bindAutoDispose
  * supplies a converter that ends Rx subscriptions when the activity reaches ON_DESTROY. initData
  * fills the list before building the adapter, and passes that same list to both the constructor
- * and setList.
+ * and setList. A long press on a row asks for confirmation and then removes that row; the
+ * remaining rows are kept when the activity is recreated.
  */
 package com.zennomex.pt.transport.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,8 +60,8 @@
         findViewById<FrameLayout>(R.id.viewLeft)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_add_blank)?.setOnClickListener { startActivity<AddCardsActivity>() }
 
-        // These two empty strings are all the data the adapter receives; nothing else in this file
-        // adds to the list.
+        // These two empty strings are the rows of a newly opened screen; after a recreation
+        // onRestoreInstanceState replaces them with the rows that were left.
         list?.add("")
         list?.add("")
 
@@ -69,7 +72,7 @@
         adapter = BackItemAdapter(this, list)
         findViewById<RecyclerView>(R.id.recyView)?.adapter = adapter
         adapter?.setList(list)
-        // The position is ignored, so every row opens the same CardInfoActivity with no extras.
+        // A tap ignores the position, so every row opens the same CardInfoActivity with no extras.
         adapter?.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
 
@@ -77,7 +80,11 @@
 
             }
 
-            override fun onItemLongClick(view: View?, position: Int) {}
+            override fun onItemLongClick(view: View?, position: Int) {
+
+                confirmRemoveCard(position)
+
+            }
         })
     }
 
@@ -85,4 +92,52 @@
 
     private var list: MutableList<String>? = mutableListOf()
     private var adapter: BackItemAdapter? = null
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Only one question is open at a time, so [position] still points at the same row when the
+     * user confirms.
+     */
+    private fun confirmRemoveCard(position: Int) {
+
+        if (removeDialog?.isShowing == true) return
+        if (position !in 0 until (list?.size ?: 0)) return
+
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除该银行卡？")
+                .setPositiveButton("移除") { _, _ ->
+                    list?.removeAt(position)
+                    refreshCards()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Rebinds every row, because the rows below a removed one change their position.
+    private fun refreshCards() {
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARDS, ArrayList(list.orEmpty()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CARDS) ?: return
+        list?.clear()
+        list?.addAll(saved)
+        refreshCards()
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CARDS = "state_cards"
+    }
 }
